In the delivery timeslot dialog, the tables can show data that no longer matches what is selected. When the highlighted timeslot is cleared, the document list keeps the previous timeslot's bookings. If a calendar action arrives with no date selected, the handler fails and the old date's timeslots stay listed, still open to being picked. Documents must only appear for the timeslot that is currently highlighted, and timeslots only for the date that is currently selected; with nothing selected, the lists should be empty. Otherwise users judge a slot's load from the wrong bookings.

The dialog has a chain of dependent selections: a date decides the timeslot rows, and a timeslot row decides the documents. The code follows that chain when something is picked, but not when a selection goes away. In lineSelectedChanged a negative row simply returns, and the comment there admits that the document table then keeps whatever it last showed. That is the main fault: the right-hand list carries on describing a timeslot that is no longer highlighted, with nothing to tell the user so.

Take a timeslot list of three rows. The user highlights row 2, and refreshDetails runs with that row's date and timeslot id. Then the selection is cleared and the callback arrives with -1. Under the present lines the method returns at the selectedRow < 0 check, so row 2's documents stay on screen. Under the new lines -1 resolves to no row object, clearDocuments runs and the document table is empty. Highlighting row 2 again still calls refreshDetails with the same two values as before.

The same method has two quieter gaps of the same sort. An index past the end goes straight into getDataList().get(selectedRow), so a callback with row 2 against a list that has just been emptied throws an index error instead of being treated as no selection. And when the list holds a null at that position, nothing happens at all, which again leaves the old documents up. I want all three situations, negative, past the end and null, to mean one thing: there is no timeslot, so there are no documents.

The date side breaks differently. The calendar listener passes monthView.getSelectionDate() directly to the formatter. That getter returns null when nothing is selected, and SimpleDateFormat throws a NullPointerException on a null date. The exception leaves the listener before refreshTimeslot is reached, so the rows for the earlier date remain. How often the calendar fires an action with an empty selection depends on the component, and I would not claim it is common, but the handler has no sensible answer when it happens.

For a null date I considered just returning and leaving the tables alone. That stops the exception but keeps the worse half of the problem: each timeslot row carries its own date, and OK copies the date from the row, so the dialog could hand back a date the calendar no longer shows as selected. Falling back to today would be wrong too, because it invents a choice the user did not make. Emptying both tables is the honest state, and OK should then find no row to accept; I still have to confirm that it stays open in that case.

With a real date nothing in the listener changes. If the calendar holds 5 March 2024, the string is still 2024-03-05 and refreshTimeslot gets it along with the org id, as now. Only a null takes the new path, where clearTimeslots empties the documents and the timeslots and the listener returns before formatting anything.

refreshDetails is the remaining way for old documents to linger. It builds and runs the query for the new row without first emptying the table, so if the query fails, the previous row's documents probably stay beside the newly highlighted timeslot. The comment on refreshTimeslot already says that it clears both tables first for exactly this reason, so I follow the same rule and call docTableModel.cleanup() at the start of the try block. On success the query fills the table as it does today.

I put the clearing into two small private methods, clearDocuments and clearTimeslots, because the callback needs one table emptied and the calendar needs both. Each catches and logs a failure, so a problem while clearing does not escape into Swing's event handling. I leave refreshTimeslot alone, since it already clears before it queries. Emptying the timeslot model may itself trigger the selection callback with a negative row; that now leads to a second cleanup of the document table, which should be harmless, and no query starts from it.

The table name check moves to the front of lineSelectedChanged. Clearing must only react to the timeslot table, so a callback carrying any other name has to leave before the row is looked at. The comment about keeping old documents becomes false and goes, and the overview at the top of the file gains the two empty-selection cases. For callers nothing moves: SelectTimeslotAction calls SelectTimeslotView.showDialog and takes back a map, and neither the signature nor the keys are touched.

A test should pin the callback first: after a valid row, a call with -1, one with an index equal to the list size, and one pointing at a null entry must each leave the document table empty without throwing. A valid row must still query with its own date and timeslot id, and a foreign table name must leave the documents untouched. For the calendar, an action with no selection must empty both tables, and a following action with a date must fill the timeslots again.

@@ -3,9 +3,10 @@
  * timeslot, and sees the documents already booked into that timeslot on that date. showDialog
  * builds the view. The constructor creates the components and two table models, reads the default
  * date from the bean, and runs postInit, whose calendar setup fires the first timeslot query.
- * Picking a timeslot row calls lineSelectedChanged, which queries the documents for that row. OK
- * copies the row's date and timeslot id into fields and cancel only sets the cancelled flag;
- * showDialog reads these fields once the modal dialog closes.
+ * Picking a timeslot row calls lineSelectedChanged, which queries the documents for that row, and
+ * losing the row empties the document table. A calendar action without a selected date empties
+ * both tables. OK copies the row's date and timeslot id into fields and cancel only sets the
+ * cancelled flag; showDialog reads these fields once the modal dialog closes.
  */
 package com.solrolin.epbtls.internal.customize;
 
@@ -189,20 +190,21 @@
     @Override
     public void lineSelectedChanged(String tableName, int selectedRow) {
         LOG.info("tableName:" + tableName + ",selectedIndex:" + selectedRow);
-        // A negative row means the selection was cleared; the document table then keeps whatever
-        // it last showed.
-        if (selectedRow < 0) {
+        if (!"DeliveryTimeslot".equals(tableName)) {
             return;
         }
 
-        if ("DeliveryTimeslot".equals(tableName)) {
-            // The row index is used directly as a position in the model's data list, and the row's
-            // date and timeslot id drive the document query.
-            Object object = deliveryTimeslotTableModel.getDataList().get(selectedRow);
-            if (object != null) {
-                refreshDetails(((DeliveryTimeslot) object).getDlyDate(), ((DeliveryTimeslot) object).getTimeslotId());
-            }
-        }
+        // The row index is used directly as a position in the model's data list. A negative row
+        // means the selection was cleared, and a row past the end is no longer in the list; the
+        // document table is emptied in both cases.
+        List<Object> dataList = deliveryTimeslotTableModel.getDataList();
+        Object object = selectedRow < 0 || selectedRow >= dataList.size() ? null : dataList.get(selectedRow);
+        if (object == null) {
+            clearDocuments();
+            return;
+        }
+        // The row's date and timeslot id drive the document query.
+        refreshDetails(((DeliveryTimeslot) object).getDlyDate(), ((DeliveryTimeslot) object).getTimeslotId());
     }
 
     public boolean isCancelled() {
@@ -251,10 +253,15 @@
             monthView.setBoxPaddingX(0);
             monthView.setTraversable(true);
             // Every calendar action re-runs the timeslot query for the selected date, which also
-            // clears the document table.
+            // clears the document table. Without a selected date both tables are emptied, so no
+            // timeslot of an earlier date can still be picked.
             monthView.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Date selectedDate = monthView.getSelectionDate();
+                    if (selectedDate == null) {
+                        clearTimeslots();
+                        return;
+                    }
                     String selectedDateString = yyyyMMddSimpleDateFormat.format(selectedDate);
                     LOG.info("selectedDate:" + selectedDateString);
                     refreshTimeslot(applicationHome.getOrgId(), selectedDateString);
@@ -280,6 +287,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // empties the document table when no timeslot is highlighted
+    private void clearDocuments() {
+        try {
+            docTableModel.cleanup();
+        } catch (Throwable ex) {
+            LOG.error("Failed to clearDocuments", ex);
+        }
+    }
+
+    // empties both tables when no date is selected
+    private void clearTimeslots() {
+        clearDocuments();
+        try {
+            deliveryTimeslotTableModel.cleanup();
+        } catch (Throwable ex) {
+            LOG.error("Failed to clearTimeslots", ex);
+        }
+    }
+
     /**
      * Clears both tables first, so documents from an earlier timeslot are not left beside the new
      * timeslot list.
@@ -308,10 +334,12 @@
 
     /**
      * Builds the document query for one timeslot on one date, choosing the source table from the
-     * application code.
+     * application code. The document table is emptied first, so a failing query does not leave
+     * another timeslot's documents on screen.
      */
     private void refreshDetails(String dlyDate, String timeslotId) {
         try {
+            docTableModel.cleanup();
             String appCode = applicationHome.getAppCode();
             StringBuilder sb = new StringBuilder();
             // DelveryDocment
